The start-up test only proves that the car marker shows up on a map at some point. It never checks that the car is drawn once. If the map drew a second car after a relaunch, after going online, or after a return from the background, the test would still pass, because a map with two cars satisfies "car on the map" just as well as one with one. We want the test to catch a doubled car on the first map and on the new one. It should also cover a plain trip to the background and back, without a relaunch, where the same map should keep exactly one car.

The test's only view into the map is the helper carOn. It reflects into SupportMapFragment's "map" field and GoogleMap's "markers" list, walks the markers, and returns true as soon as one has the title "شما". Every check on the car goes through it, wrapped in host.until with a timeout. So each check asks "is there at least one car" and stops at the first match. Nothing looks at how many car markers pile up.

That is a real gap for this screen. The map is rebuilt on a relaunch: the test itself stresses that the new activity holds its own map. Going online with host.goOnline(101) draws the car again. A pause and resume cycle is another likely place where a location listener or a drawing call could run twice. Any of these could leave two "you" markers on top of each other. It would look almost right to a user, but it points to leaked listeners or a redraw that never clears the old marker. The present assertions cannot see it.

I want the count, not just the presence. The smallest sound step is to turn the loop in carOn into a counting helper, cars(Fragment). It uses the same reflection, the same title comparison and the same AssertionError wrapping of ReflectiveOperationException, but it returns the number of matching markers. carOn then becomes cars(fragment) > 0. Its meaning and every call of it stay as they are, so all the until conditions still wait exactly as before.

I could instead tighten carOn itself to "exactly one". That would hurt: the until loops poll it, and an until on "exactly one" would succeed whenever the count passes through one, even if it later grows to two. The better order is to wait for presence with the existing carOn, give the app a moment with host.run(1000) so that a late duplicate has time to appear, and then assert the count with assertEquals. That needs the assertEquals import from org.junit.Assert, next to the three static imports already there.

The second choice is where to check. In start there are two natural points. The first is right after logging in, where the first map is asked for its car. There I add a short run and assert exactly one car on first. The second is at the end, after going online on the new activity's map. There I assert one car, then do a pause and resume with another short run, and assert one car again. The pause and resume pair is already used on this activity a few lines earlier to prove that home is kept. Reusing it here costs nothing and covers a redraw on return.

The third point is a scenario that start does not cover at all: leave the app for a while and come back, with no relaunch in between. A new test method, returnKeepsOneCar, launches a fresh AppHost and waits for the login screen. It logs in with the same number and takes the fragment tagged "Map". It asserts that the fragment is not null and waits for the car. It checks one car before leaving. Then it pauses, runs for 3000, and resumes, the same background stretch start uses while the last trip is answered. After a further run of 1000 it asserts two things: the fragment tagged "Map" is still the same object, checked with assertSame, and that map still holds exactly one car. The tearDown already closes host after each test, and the field is assigned at the start of the new method, so no extra setup is needed.

A few edge cases deserve thought. The map fragment's inner map could in principle be unset when cars is called. I do not add a guard for that, because every count comes after an until on carOn has succeeded, and by then the map and its marker list exist. Markers with other titles, such as passenger or destination pins, do not count, because the title comparison is unchanged. In start, the count on first happens before the activity that holds it is destroyed, so it reads a live map and not a leftover.

Two examples show the difference. Take a new map whose marker list holds one "شما" marker and one other marker. Today carOn returns true and the test passes. After the change carOn still returns true, cars returns 1, and both assertEquals calls pass, so behaviour matches. Now take a map that ends up with two "شما" markers after going online. Today carOn finds the first one, returns true, and the test is green. After the change cars returns 2 and "one car on the new map" fails with expected 1 but was 2. That is exactly the case we want to catch.

No existing check is loosened. Every assertTrue on carOn is still there with the same message and timeout. The added runs only lengthen the test slightly, and the screen and call assertions that follow do not depend on elapsed time beyond what until already allows. The detail call match still reads host.server.calls after the same steps as before plus one short run after login.

The class comment describes the job as reaching home where the new activity's map shows the car. It should now say that the car is shown once and that a return from the background leaves it that way, so the comment matches what is asserted. The javadoc on carOn stays true as written, and cars gets its own line in the same style.

What the new assertions pin down is simple. After login, after going online, and after a return from the background, the map that the fragment shows holds exactly one car marker. On a plain return, the map fragment is the same object as before, not a rebuilt one.

@@ -1,5 +1,6 @@
 package ir.veldelor.driver.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the start leads to the login screen without a session, again on a relaunch, and straight home with one, where the new activity's map shows the car. */
+/**
+ * Job 1: the start leads to the login screen without a session, again on a relaunch, and straight home with one, where
+ * the new activity's map shows the car once; a return from the background leaves that single car in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUp {
 
@@ -54,6 +58,8 @@
         host.logIn("09120000001");
         Fragment first = host.activity.get().getSupportFragmentManager().findFragmentByTag("Map");
         assertTrue("car on the first map", host.until(() -> carOn(first), 10000));
+        host.run(1000);
+        assertEquals("one car on the first map", 1, cars(first));
 
         String cookie = String.join("; ", AppPreferences.getCookies());
         JsonObject driver = host.server.backend.driverOf(cookie.replaceAll(".*SESSION=([^;]*).*", "$1"));
@@ -88,18 +94,52 @@
         assertNotNull("map fragment", map);
         host.goOnline(101);
         assertTrue("car on the new map", host.until(() -> carOn(map), 10000));
+        host.run(1000);
+        assertEquals("one car on the new map", 1, cars(map));
+        // A return to the activity does not draw the car a second time.
+        host.activity.pause();
+        host.activity.resume();
+        host.run(1000);
+        assertEquals("one car on the new map after a return", 1, cars(map));
+    }
+
+    @Test
+    public void returnKeepsOneCar() throws Exception {
+        host = new AppHost();
+        host.launch();
+        assertTrue(host.until(() -> host.screen() instanceof LoginFragment, 20000));
+        host.logIn("09120000001");
+        Fragment map = host.activity.get().getSupportFragmentManager().findFragmentByTag("Map");
+        assertNotNull("map fragment", map);
+        assertTrue("car on the map", host.until(() -> carOn(map), 10000));
+        host.run(1000);
+        assertEquals("one car before leaving", 1, cars(map));
+        // Left for a while and returned to: the same map still shows the car, and only once.
+        host.activity.pause();
+        host.run(3000);
+        host.activity.resume();
+        host.run(1000);
+        assertSame("map kept on return", map,
+                host.activity.get().getSupportFragmentManager().findFragmentByTag("Map"));
+        assertEquals("one car after return", 1, cars(map));
     }
 
     /** Whether the map that the fragment shows holds the car marker ("you"). */
+    private static boolean carOn(Fragment fragment) {
+        return cars(fragment) > 0;
+    }
+
+    /** How many car markers ("you") the map that the fragment shows holds. */
     @SuppressWarnings("unchecked")
-    private static boolean carOn(Fragment fragment) {
+    private static int cars(Fragment fragment) {
         try {
             Field map = SupportMapFragment.class.getDeclaredField("map"), markers = GoogleMap.class.getDeclaredField("markers");
             map.setAccessible(true);
             markers.setAccessible(true);
+            int count = 0;
             for (Marker marker : (List<Marker>) markers.get(map.get(fragment)))
-                if ("شما".equals(marker.getTitle())) return true;
-            return false;
+                if ("شما".equals(marker.getTitle())) count++;
+            return count;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
